When a page of the information list fails to load, the view gets an error but has no way to ask for that same page again. To repeat the request, each screen has to remember for itself whether it was refreshing or loading more, which page size it used and which title filter was set. If any of these is wrong, the user gets a different page or an unfiltered list. Let a view repeat the information request that just failed, exactly as it was sent, and tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

A failed information load ends in view.showError, either from onError or from the branch of onNext that handles failure codes. By then the presenter has forgotten what the request was. The page counter survives in pageNumber, but isAdapter, isRefresh and title are only parameters of the finished call, so the presenter has nothing from which to repeat it. An error view with a "try again" action therefore has to keep those three values itself and pass them back correctly.

The counter makes a wrong guess costly. It is set to 1 for a refresh and raised by one for a load-more, and a failed load-more lowers it again. Suppose page 2 has loaded with the title "water", and the load-more for page 3 fails. The counter goes from 3 back to 2, so calling loadInformationList(false, false, "water") asks for page 3 again. If the screen passes isRefresh as true instead, it gets page 1. If it leaves out the title, it gets page 3 of the unfiltered list. None of these mistakes raises an error; the list is just wrong.

I want the presenter to hold the description of the failed request and offer retryInformationList(), which takes no arguments. For the example above it calls loadInformationList with false, false and "water". The counter goes from 2 to 3, and the request carries page 3 with a page size of 15. If a first refresh with isAdapter set to true fails, the counter is still 1, and the retry sends page 1 with a page size of 3.

The obvious alternative is to keep the JSONObject that was sent and submit it again. That would repeat the right page, but the counter has already been moved back, so it would have to be advanced separately to match. Storing the three arguments and going through loadInformationList keeps a single place where the counter advances and the request is built. I put them in a small private class, InformationRequest, because they only make sense together.

Both failure paths currently contain the same rollback, and both now need to record the request too. I move this into one private function, onInformationFailed, so that a network error and a failure code cannot drift apart. The rollback rule is the same: only a load-more lowers the counter. Both callers run it before view.showError, so a view that retries directly from its error callback already finds the failed request and the corrected counter.

The record has to disappear once it is out of date. Each load that goes ahead clears it before sending, so after a later refresh a retry cannot bring back an older load-more. This also means that a recorded failure never coexists with a newer request in flight, and a retry therefore does not cancel anything useful. If the retry itself fails, onInformationFailed records it again and lowers the counter again, so repeated retries of page 3 keep asking for page 3 and do not drift to page 4.

Detaching also ends the life of the record, because a view attached later has not seen that error and should not repeat a request it knows nothing about. I clear it in detachView next to the two unsubscribe calls. The comment there says that a queued response can still arrive after detach, and onError does its rollback before checking view. For that reason onInformationFailed stores the request only while a view is attached, and otherwise leaves the record empty.

retryInformationList returns a Boolean. It is false when no failure is recorded or no view is attached, and true when a request has been sent. A view can use false to fall back to an ordinary refresh or to hide its progress indicator, since no callback will follow in that case. Returning nothing would leave a view waiting for a result that never comes.

Callers do not have to change. The signature of loadInformationList stays as it is, and the workbench fragment, which calls loadInformationList(true, true), compiles and sends what it sends today. The banners get no counterpart, because loadBanners takes no arguments and calling it again already repeats the same request. The comment on pageNumber says that only loadInformationList uses it, which stops being true once onInformationFailed lowers it, so I reword that comment.

A test should load a refresh and then a failing load-more with a title, call retryInformationList, and check that the second load-more carries the same title, page number and page size as the first. It should do this once with a thrown error and once with a failure code. Further cases should pin down that two failed retries in a row still ask for the same page, that a failed refresh is retried as page 1, and that the function returns false before any failure, after a newer load has started and after detachView.

@@ -4,7 +4,8 @@
  * earlier request before starting, so a slow earlier response never reaches the view, and
  * detachView cancels both. A successful banner load is cached as JSON in SharePreferenceUtil
  * before it is shown. The information list keeps a page counter across calls and moves it back
- * when a load-more fails.
+ * when a load-more fails. The last failed list request is kept, so that the view can repeat it
+ * unchanged.
  */
 package com.galrenex.system.portal.ui.main.workBench
 
@@ -40,6 +41,8 @@
         super.detachView()
         bannerSubscription?.unsubscribe()
         infoSubscription?.unsubscribe()
+        // A view attached later has not seen this failure and must not repeat it.
+        failedInformationRequest = null
     }
 
     fun loadBanners(){
@@ -94,10 +97,49 @@
     }
 
     /**
-     * Used only by loadInformationList and kept between calls so that load-more can continue from
-     * the last page.
+     * Advanced by loadInformationList, moved back by onInformationFailed, and kept between calls so
+     * that load-more can continue from the last page.
      */
     private var pageNumber = 1
+
+    /**
+     * The arguments of one loadInformationList call.
+     */
+    private class InformationRequest(
+        val isAdapter: Boolean,
+        val isRefresh: Boolean,
+        val title: String
+    )
+
+    /**
+     * Set only while the latest information request has failed and no newer one has been sent.
+     */
+    private var failedInformationRequest: InformationRequest? = null
+
+    /**
+     * Repeats the information request that failed last, with the same page, page size and title.
+     * Returns false, and sends nothing, when there is no failed request or no view is attached.
+     */
+    fun retryInformationList(): Boolean {
+        val failedRequest = failedInformationRequest
+        if (!isViewAttached || failedRequest == null) {
+            return false
+        }
+        // The counter was moved back on failure, so a load-more reaches the same page again.
+        loadInformationList(failedRequest.isAdapter, failedRequest.isRefresh, failedRequest.title)
+        return true
+    }
+
+    /**
+     * Only a load-more is rolled back, since a refresh is already at page 1; for example, a failed
+     * request for page 3 returns the counter to 2.
+     */
+    private fun onInformationFailed(informationRequest: InformationRequest) {
+        if (!informationRequest.isRefresh)
+            pageNumber--
+        // A failure that arrives after detach is not kept.
+        failedInformationRequest = if (isViewAttached) informationRequest else null
+    }
 
     /**
      * isAdapter selects the page size, and title is added as a filter only when it is non-empty.
@@ -116,6 +158,9 @@
         jsonObject.put("pageNumber", pageNumber)
         // 3 items when isAdapter is true, otherwise 15.
         jsonObject.put("pageSize", if (isAdapter) 3 else 15)
+        // A new request replaces any earlier failure.
+        failedInformationRequest = null
+        val informationRequest = InformationRequest(isAdapter, isRefresh, title)
         infoSubscription = mDataManager.getPortalInformationList(jsonObject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -124,11 +169,8 @@
 
                 }
 
-                // Only a load-more is rolled back, since a refresh is already at page 1; for
-                // example, a failed request for page 3 returns the counter to 2.
                 override fun onError(e: Throwable) {
-                    if (!isRefresh)
-                        pageNumber--
+                    onInformationFailed(informationRequest)
                     if (view != null) {
                         view.showError("")
                     }
@@ -145,9 +187,8 @@
                                 view.showInformationList(it.current >= it.pages, it.records)
                             }
                         } else {
-                            // Failure codes roll back a load-more the same way as network errors.
-                            if (!isRefresh)
-                                pageNumber--
+                            // Failure codes are handled the same way as network errors.
+                            onInformationFailed(informationRequest)
                             val message = deal400Code(
                                 portalInformationListBean.code,
                                 portalInformationListBean.msg ?: ""
